A goods line holds its quantity, amount and discount only as text, and it has no way to say what one piece cost or what is left after the discount. Each screen that needs such a figure has to parse the strings and repeat the arithmetic itself. A goods line should offer those three values as whole numbers, along with its unit price and its amount after discount, always matching what is currently stored. Text that is not a number should fail with an error that says which value was bad. Existing text accessors and stored fields must stay as they are.

A goods line is a bag of strings today. `setGoodsCnt`, `setGoodsAmt` and `setDcAmt` assign whatever they are given, and the header comment says outright that nothing is validated or computed. That is fine for carrying data, but it leaves every consumer to turn text into numbers before it can do anything useful with a line. The comment on `goodsCnt` admits as much: the quantity must be parsed before any arithmetic.

The receipt list already pays that price. It wraps `getGoodsAmt()` and `getDcAmt()` in `Integer.parseInt`, multiplies by a sign and formats the result. It shows the amount and the discount as separate figures, and nothing on the line itself offers the difference between them or the price of one piece.

The unit price is the more interesting gap. The comment on `goodsAmt` defines it as unit price times quantity, with the example of 3000 and "2" giving "6000". So the unit price goes into the stored amount but is not kept under a name of its own beside it. It can be recovered by division, and the line owns both operands, so this is the natural place to do it.

I want five read methods: `goodsCntValue()`, `goodsAmtValue()` and `dcAmtValue()` for the plain numbers, then `unitPrice()` and `payAmt()` built on them. Nothing gets cached in a field. The comment on `goodsAmt` warns that changing the quantity later does not update the amount, and a stored unit price would add a second value that can go stale in the same way. Reading the strings on each call means the answer always reflects what the setters last stored.

Changing the field types to `int` would be the more thorough cure, but it is the wrong size of step. The receipt list passes `getGoodsCnt()` straight to a text view and compares `getDcAmt()` with "0" as a string, so the string getters have to survive. These objects are also probably filled from a server response, and I do not want to alter how such data maps onto the fields.

That same concern decides the names. A method called `getUnitPrice` would look like a property to any mapper that works from getters, and it could then turn up as an extra key in whatever is written out. Leaving off the `get` prefix avoids the question whichever mapper is in use. It departs from the naming of the accessors around it, so the header comment should give the reason, or someone will tidy it away later.

Take a line with `goodsCnt` "2", `goodsAmt` "6000" and `dcAmt` "500". At present it can only hand back those three strings, and a caller who wants the net figure has to parse two of them and subtract. With the new methods `unitPrice()` gives 3000 and `payAmt()` gives 5500. If the quantity is then set to "3" while the amount stays "6000", `unitPrice()` gives 2000. That is faithful to the stored data even though the data is now inconsistent, and the comment on `goodsAmt` should say so.

Division needs two decisions. An amount that does not split evenly, such as 10000 for 3, is cut to 3333 by integer division. By the definition of `goodsAmt` that should not normally happen, so I would document the truncation and not bring in a decimal type for it. A quantity of "0" has no meaningful unit price, and letting an `ArithmeticException` escape while a receipt is being drawn seems worse than answering 0. I read the amount before testing the quantity, so a broken amount is still reported when the quantity is zero.

For `payAmt()` I take the discount as belonging to the whole line and stored as a positive number, not yet subtracted from `goodsAmt`. The definition of `goodsAmt` as price times quantity supports that, and so does the receipt list, which negates the discount to display it beside the amount. Whether the server ever sends an amount that is already net still has to be checked. VAT stays out of the calculation, since these fields do not say whether the amount includes it. A discount larger than the amount gives a negative result, which I would leave alone because clamping it would hide bad data.

Unreadable text should fail, not quietly become 0. A zero amount on a payment line looks plausible, and that is exactly why it would be dangerous. `Integer.parseInt` already throws `NumberFormatException` for null, for blank text and for values beyond the range of `int`, so that type stays. What it lacks is context: with several numeric strings on one object, the default message does not say which was wrong. A small private helper can take the field name and put it in front, so a `goodsCnt` of "two" fails with "goodsCnt cannot be read as int: two".

I stay with `int` because the receipt list already parses the amount and the discount that way, so the new methods accept the same text it accepts today. One thing to confirm is the quantity, which that screen only prints and never parses. If goods sold by weight ever carry something like "1.5" there, `goodsCntValue()` and `unitPrice()` would throw for that line, whereas `payAmt()` would still work because it does not touch the quantity.

Three comments have to move with the code. The header's claim that nothing is computed becomes false. The `goodsCnt` comment should point to the method that parses it and say when bad text finally surfaces. The `goodsAmt` comment should mention what a late quantity change does to the derived price. The setters still store their argument unchanged, so that part of the header can remain.

Tests should pin the 2, 6000 and 500 example, the recalculation after a setter call, the truncation to 3333, the zero quantity and a discount larger than the amount. They should also check that null and "two" raise `NumberFormatException` with the field name in the message, and that `getGoodsCnt()` still returns such text untouched. Moving the receipt list over to the new methods can follow separately. Its sign handling fits as it is, because the caller can multiply `payAmt()` by the sign just as it does with the parsed amount.

@@ -3,7 +3,10 @@
  * divideNo, unitNo), what was sold (goodsCd, goodsNm, goodsCnt, goodsWeight) and its money fields
  * (goodsAmt, vatAmt, dcAmt). ReceiptEntity keeps a list of these as the detail rows under one
  * PaymentEntity, so one receipt is one master object plus any number of these. Nothing is
- * validated or computed, and every setter stores its argument unchanged.
+ * validated on the way in, and every setter stores its argument unchanged. goodsCntValue(),
+ * goodsAmtValue() and dcAmtValue() read the text as int on each call, and unitPrice() and
+ * payAmt() are worked out from them; none of these results is stored. Their names leave out the
+ * get prefix on purpose, so that a mapper working from getters does not take them for fields.
  */
 package com.daldevex.pos.model;
 
@@ -17,13 +20,14 @@
     private String goodsCd; //메뉴코드
     private String goodsNm; //상품명
     /**
-     * The quantity is text, so it must be parsed before any arithmetic; a null or non-numeric
-     * value is stored without complaint.
+     * The quantity is text; use goodsCntValue() for arithmetic. A null or non-numeric value is
+     * stored without complaint and only fails when it is read as a number.
      */
     private String goodsCnt; //주문수량
     /**
      * Stored, not computed: with a unit price of 3000 and goodsCnt "2" the value set here is
-     * "6000", and changing goodsCnt later does not update it.
+     * "6000", and changing goodsCnt later does not update it. unitPrice() divides the two stored
+     * values, so after such a change it no longer gives the price the goods were sold at.
      */
     private String goodsAmt; //회계금액 (단가*주문수량) - 개별금액
     private String vatAmt; //부가세금액
@@ -88,11 +92,42 @@
     public void setGoodsCnt(String goodsCnt) {
         this.goodsCnt = goodsCnt;
     }
+    /**
+     * The quantity as a number: "2" gives 2.
+     *
+     * @throws NumberFormatException if goodsCnt is null or not the text of an int
+     */
+    public int goodsCntValue() {
+        return toInt("goodsCnt", goodsCnt);
+    }
     public String getGoodsAmt() {
         return goodsAmt;
     }
     public void setGoodsAmt(String goodsAmt) {
         this.goodsAmt = goodsAmt;
+    }
+    /**
+     * The amount of the whole line as a number, before any discount.
+     *
+     * @throws NumberFormatException if goodsAmt is null or not the text of an int
+     */
+    public int goodsAmtValue() {
+        return toInt("goodsAmt", goodsAmt);
+    }
+    /**
+     * The price of one piece before any discount: goodsAmt "6000" with goodsCnt "2" gives 3000.
+     * An amount that does not divide evenly is cut to a whole number, so 10000 for 3 gives 3333.
+     * A quantity of 0 has no unit price and gives 0.
+     *
+     * @throws NumberFormatException if goodsCnt or goodsAmt is null or not the text of an int
+     */
+    public int unitPrice() {
+        int cnt = goodsCntValue();
+        int amt = goodsAmtValue();
+        if (cnt == 0) {
+            return 0;
+        }
+        return amt / cnt;
     }
     public String getVatAmt() {
         return vatAmt;
@@ -105,6 +140,23 @@
     }
     public void setDcAmt(String dcAmt) {
         this.dcAmt = dcAmt;
+    }
+    /**
+     * The discount of the whole line as a number; a discount of 500 is stored as "500", not "-500".
+     *
+     * @throws NumberFormatException if dcAmt is null or not the text of an int
+     */
+    public int dcAmtValue() {
+        return toInt("dcAmt", dcAmt);
+    }
+    /**
+     * What is left of the line after its discount: goodsAmt "6000" with dcAmt "500" gives 5500.
+     * vatAmt plays no part, and a discount larger than the amount gives a negative result.
+     *
+     * @throws NumberFormatException if goodsAmt or dcAmt is null or not the text of an int
+     */
+    public int payAmt() {
+        return goodsAmtValue() - dcAmtValue();
     }
     public String getBigo() {
         return bigo;
@@ -124,5 +176,16 @@
 	public void setGoodsWeight(String goodsWeight) {
 		this.goodsWeight = goodsWeight;
 	}
+    /**
+     * Parses one of the text fields and names that field in the error, since several fields of a
+     * line hold numbers and the bad text alone does not tell which one it came from.
+     */
+    private static int toInt(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as int: " + value);
+        }
+    }
     
 }
